The documentation endpoint reports every file that cannot be found on the classpath as a server error, with a message that never says which path was asked for. A mistyped or stale link such as guide/missing.html looks the same as an installation that has no documentation at all. Requests for files that do not exist should be answered as not found and name the requested path. A server error should be kept for the case where the documentation is not bundled at all. A configured base URL that is not a valid URL should produce a server error that names the configured value, not a bare URL parsing failure.

Today getDocsContent looks the requested file up with Resource.asOptional under META_INF_DOCUMENTATION and, if it is absent, throws an InternalServerErrorException whose text is only "Could not find documentation at expected location!". The comment above that call says this outright: a missing file is a server error, not a not-found. The same answer therefore goes to a client following a broken link inside the documentation and to a server whose build never bundled the documentation. An operator reading the log gets no path and cannot tell which of the two happened.

The two situations differ. If even the start page, index.html directly under META_INF_DOCUMENTATION, is missing, the documentation is absent from the installation and a server error is right. If the start page exists, the client asked for something that is not there, and that should be a not-found. The path-traversal branch at the top of the method already uses NotFoundException, so using it here too keeps the service consistent. I leave that branch and its check exactly as they are.

I put this decision in a small private helper that builds the exception from the requested path. It probes index.html the same way the main lookup probes the requested file. The probe costs a second classpath lookup, but only on the failure path, so successful requests are unaffected. When the requested path is index.html itself and it is missing, the probe finds it missing too, and the answer is the server error. That is correct: an empty path resolves to index.html, so a missing root index means the bundle is gone. A missing guide/index.html with a present root index is reported as not found, which is also right.

The existing orElseThrow with a lambda cannot simply call the helper with path. path is reassigned when index.html is appended, so it is not effectively final and the lambda could not capture it. Instead I keep the Optional in a local, check isPresent, throw the helper's exception, and then call get. That needs an import of java.util.Optional. The helper's return type is WebApplicationException, the common supertype of NotFoundException and InternalServerErrorException, and that needs an import too. I rewrite the comment above the lookup, because its claim that a missing file is always a server error stops being true.

Here are two examples. Suppose the documentation is bundled and the request is guide/missing.html. Today the lookup of /META-INF/documentation/guide/missing.html fails and the answer is a 500 with the generic text. With the change the index probe succeeds, and the answer is a NotFoundException with the message "No documentation file exists at 'guide/missing.html'.". Now suppose nothing is bundled and the path is empty. Today path becomes index.html and the answer is the same generic 500. With the change it is still an InternalServerErrorException, but its message names /META-INF/documentation/index.html, so the operator knows what to look for.

The second gap is in getLocationPrefix. It calls BaseUrlOption.getBaseUrl twice and passes the value to new URL. If the configured value has no protocol, for example "app/", new URL throws a MalformedURLException with the text "no protocol: app/". That exception propagates unchanged through patchResource and out of getDocsContent. The framework probably maps it to a 500 anyway, but the failure does not say that the base URL setting is the cause or that documentation links could not be rewritten.

I read the option once into a local, parse it inside a try, and wrap a MalformedURLException in an InternalServerErrorException. The new message quotes the configured value, says documentation links cannot be rewritten, and appends the parser's message. The original exception is kept as the cause. For "app/" the response is still a server error, but the message now points at the configuration. A valid base URL such as one whose path is /app/ still yields /app/documentation/, because baseUrl.getPath() and the appended directory stay the same. The else branch that uses the server's URL prefix is unchanged.

Since getLocationPrefix no longer lets MalformedURLException escape, I drop that exception from its throws clause and from patchResource's, which only passed it on. I keep it on the public getDocsContent. Removing a checked exception there could break any code that catches it around a call, and declaring an exception that is never thrown is harmless. The MalformedURLException import stays because the catch clause uses it.

Successful responses do not change: the same resources, the same patching, the same cache header. What a caller can notice is that a request for a non-existent file in an intact bundle now gets a 404 instead of a 500. A broken base URL now surfaces as an InternalServerErrorException with a descriptive message, not a raw MalformedURLException. Tests should cover four cases. A missing file next to an existing index.html gives NotFoundException with the path in its message. A missing bundle gives InternalServerErrorException naming the index location. An existing file is still served. A protocol-less base URL gives InternalServerErrorException whose cause is the MalformedURLException and whose message contains the configured value.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -74,15 +76,18 @@
 			path += "index.html";
 		}
 
-		// A file that is missing under the documentation folder is reported as a server error, not
-		// as not found.
-		Resource resource = Resource.asOptional(getClass(), META_INF_DOCUMENTATION + path).orElseThrow(
-				() -> new InternalServerErrorException("Could not find documentation at expected location!"));
+		// A file that is missing under the documentation folder is reported as not found, unless the
+		// documentation is not bundled at all, which is reported as a server error.
+		Optional<Resource> optionalResource = Resource.asOptional(getClass(), META_INF_DOCUMENTATION + path);
+		if (!optionalResource.isPresent()) {
+			throw createMissingDocumentationException(path);
+		}
+		Resource resource = optionalResource.get();
 
 		return ResponseUtils.getResponseForAsset(resource.getName(), patchResource(resource));
 	}
 
-	private byte[] patchResource(Resource resource) throws StorageException, MalformedURLException {
+	private byte[] patchResource(Resource resource) throws StorageException {
 		// Images and every other type not listed in needsToBePatched are served byte for byte.
 		if (!needsToBePatched(resource)) {
 			return resource.getAsByteArray();
@@ -115,13 +120,21 @@
 		return StringUtils.stringToBytes(content);
 	}
 
-	private String getLocationPrefix() throws StorageException, MalformedURLException {
+	private String getLocationPrefix() throws StorageException {
 		String location;
 		// With a base URL configured, only its path part is used, so a base path of '/app/' yields
-		// '/app/documentation/'. Otherwise the redirect location built from the server's URL
+		// '/app/documentation/'. A configured value that is not a valid URL is reported as a server
+		// error naming that value. Otherwise the redirect location built from the server's URL
 		// prefix gets a trailing slash.
-		if (BaseUrlOption.getBaseUrl(getGlobalStorageSystem()) != null) {
-			URL baseUrl = new URL(BaseUrlOption.getBaseUrl(getGlobalStorageSystem()));
+		String configuredBaseUrl = BaseUrlOption.getBaseUrl(getGlobalStorageSystem());
+		if (configuredBaseUrl != null) {
+			URL baseUrl;
+			try {
+				baseUrl = new URL(configuredBaseUrl);
+			} catch (MalformedURLException e) {
+				throw new InternalServerErrorException("The configured base URL '" + configuredBaseUrl
+						+ "' is not a valid URL, so documentation links cannot be rewritten: " + e.getMessage(), e);
+			}
 			location = baseUrl.getPath() + DOCUMENTATION_DIRECTORY + "/";
 		} else {
 			String urlPrefix = getServiceInfo().getServerConfiguration().getUrlPrefix();
@@ -135,4 +148,19 @@
 		// Matches exactly the four cases that patchResource rewrites.
 		return resource.hasExtension("html", "css", "js") || resource.getName().equals("manifest.json");
 	}
+
+	/**
+	 * Creates the exception for a requested documentation file that is not on the classpath. If not
+	 * even the documentation's start page can be found, the documentation is missing from the
+	 * installation as a whole, which is a server error. Otherwise only the requested file does not
+	 * exist, which is reported as not found.
+	 */
+	private WebApplicationException createMissingDocumentationException(String path) {
+		String indexLocation = META_INF_DOCUMENTATION + "index.html";
+		if (!Resource.asOptional(getClass(), indexLocation).isPresent()) {
+			return new InternalServerErrorException(
+					"Could not find documentation at expected location " + indexLocation + "!");
+		}
+		return new NotFoundException("No documentation file exists at '" + path + "'.");
+	}
 }
